Choosing a delivery window on an account is fragile today. Asking for the next delivery window reorders the account's stored window list as a side effect. That changes which window the "first available delivery" text shows, and on a stored account it probably fails outright outside a write transaction. The order-deadline check in the first-available text also has no effect: with two or more windows the second one is always shown.

The "first available" text should show the first stored window while ordering is still open. It should show the second once the deadline has passed. Looking up the next window must never reorder the account's data.

The account keeps its delivery windows in one RealmList, and three members touch it. sortDeliveryWindowsByDay sorts whatever list it is given in place, comparing getDay values by subtraction. getNextDeliveryWindow hands it the account's own deliveryWindows list, then walks that list looking for the first window whose translated weekday is strictly greater than currentDay. getFirstDeliveryWindowAvailable picks a window from the same list purely by position and formats it for display. So a lookup that should be read-only permanently reorders the stored list. The only reason the class comments describe this as "shared state" is that sorting is done in place.

Calling the next-window lookup has two bad consequences. The first is order dependence. getFirstDeliveryWindowAvailable reads index 0 or 1, so its answer depends on whether anything called getNextDeliveryWindow earlier.

Here is an example. Say the stored list holds a window with getDay 4 followed by one with getDay 2, and neither window has displayTime set. Fresh from storage, getFirstDeliveryWindowAvailable takes index 1, the getDay 2 window. After a single getNextDeliveryWindow call, the list reads getDay 2 then getDay 4. The same call now returns the getDay 4 window's display day. Nothing about the account changed except that someone asked a question.

The second consequence is the storage layer itself. Collections.sort writes the sorted elements back through the list's set method. A managed RealmList only accepts writes inside a write transaction. The account is probably often a managed object when delivery windows are looked up, since a DAO reads getDeliveryWindows straight off stored accounts. In that case getNextDeliveryWindow would probably throw rather than sort. Even when it does not, it silently rewrites persisted order that the server sent.

The selection rule in getFirstDeliveryWindowAvailable has its own defect, and it is easy to miss. The condition is: deadline alert disabled or still before the deadline, and fewer than two windows. The first branch only fires with exactly one window. The else branch takes index 1 whenever there are two or more windows, and index 0 otherwise. With one window both branches pick index 0; with two or more the else branch always runs. So neither the TAP_ORDER_DEADLINE_ALERT_ENABLED constant nor isBeforeOrderDeadline can ever change the outcome. The existing comment even admits that the single window is taken "whether or not the deadline has passed". The check is written as if it should matter, and it never does.

The fix I want has two halves serving one goal: delivery window selection that is deterministic and respects the deadline. For the sorting half, sortDeliveryWindowsByDay becomes a function that copies its input into a new ArrayList, sorts the copy, and returns it. The account's list is only read.

I also expose that sorted copy through a public getDeliveryWindowsSortedByDay. It returns an empty list when the stored list is null or empty. Any caller that relied on the side effect to get a day-ordered list then has an explicit way to ask for one. getNextDeliveryWindow is rebuilt on top of it: it returns null when the copy is empty, searches the copy, and falls back to the copy's first element.

I considered keeping the in-place sort and wrapping it in a transaction. That would make the write legal, but it would still reorder persisted data from a getter. It would also keep getFirstDeliveryWindowAvailable's answer order-dependent, and it would drag transaction handling into a model class that currently has none.

Sorting once at write time in setDeliveryWindows was the other option the code suggests. But getFirstDeliveryWindowAvailable deliberately reads stored positions, so the server's order carries meaning there. Forcing day order onto the stored list would change which windows land at index 0 and 1. A copy keeps both views intact.

The comparator stays the same subtraction on getDay. Collections.sort is stable, so windows with equal getDay keep their relative stored order, exactly as the in-place sort did. getNextDeliveryWindow therefore returns the same window it would have returned from a freshly loaded account. The one difference is that repeated calls now agree with each other and leave the account untouched.

For the deadline half, the selection moves into a @Nullable getFirstAvailableDeliveryWindow. It returns null for a null or empty list, and index 1 when there is more than one window and the deadline counts as missed. Otherwise it returns index 0. "Missed" is defined in a small private helper: the region's TAP_ORDER_DEADLINE_ALERT_ENABLED flag is on and isBeforeOrderDeadline is false.

Because isBeforeOrderDeadline returns true when no deadline is set, an account without a deadline keeps showing its first window. Because that method returns false exactly at the deadline, the switch to the second window happens at that instant. The string formatting moves into a private formatDeliveryWindow that keeps the existing "%s %s - %s" pattern and the display-day-only branch. getFirstDeliveryWindowAvailable becomes selection, then formatting, then the same debug log, and it still returns an empty string when nothing can be picked.

This is a visible behaviour change, and the task asks for it. Take two or more windows with the alert disabled, or enabled but still before the deadline. The result now comes from index 0 where it used to come from index 1.

In the earlier example, with the alert on and the deadline in the future, the text is now the getDay 4 window's display day. That holds every time, whether or not getNextDeliveryWindow ran first. Once the deadline passes, it becomes the getDay 2 window's text. A single window still yields that window in every case, and an empty or null list still yields "". The region constant is now read only when there is more than one window, which matters for nothing but avoids a pointless lookup.

Several comments have to follow the code. The class header and the deliveryWindows field comment both describe the in-place sort and its effect on positional picks, and both become false. The sort helper's comment says the caller's list is reordered. The getNextDeliveryWindow comment should say the sort happens on a copy. The old inline comments inside getFirstDeliveryWindowAvailable describe the always-second-window rule and need replacing with the new rule.

One thing still has to be checked. Code that reads getDeliveryWindows directly, such as the account DAO or the Kotlin helper iterating the windows, may have been quietly depending on day order produced by an earlier getNextDeliveryWindow call. If so, it should switch to getDeliveryWindowsSortedByDay. Nothing in this class can tell, so I leave those callers untouched.

Tests should pin the following down. First, getNextDeliveryWindow leaves getDeliveryWindows in its original order. Second, two consecutive getFirstDeliveryWindowAvailable calls around a getNextDeliveryWindow call return the same string. Third, cover the four selection cases: one window, two windows before the deadline, two windows after it, and two windows with the alert flag off. Fourth, an empty or null list gives "" from getFirstDeliveryWindowAvailable and null from getFirstAvailableDeliveryWindow. Finally, ties on getDay keep stored order in the sorted copy, and the wrap-around case returns the earliest day when nothing is later than currentDay.

@@ -5,8 +5,9 @@
  * getDefaultPaymentMethod falls back to the payment list, and getRepresentatives returns a
  * filtered, reordered copy whose head getValidRepresentative takes. The deadline helpers parse
  * orderDeadline into Joda DateTime values and compare them with the current time. The
- * deliveryWindows list is shared state: getNextDeliveryWindow sorts it in place, which changes
- * which window getFirstDeliveryWindowAvailable later picks by position.
+ * deliveryWindows list is never reordered here: getNextDeliveryWindow works on a sorted copy, and
+ * getFirstDeliveryWindowAvailable picks by stored position, taking the second window only once
+ * the order deadline has passed and the region enables the deadline alert.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -158,9 +160,9 @@
     private boolean accountMigrated;
 
     /**
-     * Read in its stored order by getFirstDeliveryWindowAvailable, while getNextDeliveryWindow
-     * sorts this same list by day in place, so calling the latter first changes which window the
-     * former picks.
+     * Kept in its stored order. getFirstDeliveryWindowAvailable picks from it by position, while
+     * getNextDeliveryWindow and getDeliveryWindowsSortedByDay work on sorted copies, so no call
+     * reorders this list and the positional pick does not depend on earlier calls.
      */
     private RealmList<DeliveryWindow> deliveryWindows;
 
@@ -819,34 +821,49 @@
 
 
     /**
-     * Orders the given list in place by ascending getDay value using subtraction, so a negative
-     * difference places o1 first. The caller's list itself is reordered, not a copy.
-     */
-    private void sortDeliveryWindowsByDay(RealmList<DeliveryWindow> deliveryWindows){
+     * Returns a new list holding the given windows ordered by ascending getDay value, using
+     * subtraction so a negative difference places o1 first. The given list is only read and keeps
+     * its order, so a stored list is never written outside a transaction. The sort is stable, so
+     * windows with the same day keep their stored relative order.
+     */
+    private List<DeliveryWindow> sortedDeliveryWindowsByDay(List<DeliveryWindow> deliveryWindows){
+        List<DeliveryWindow> sortedWindows = new ArrayList<>(deliveryWindows);
         Comparator<DeliveryWindow> comparator = new Comparator<DeliveryWindow>() {
             @Override
             public int compare(DeliveryWindow o1, DeliveryWindow o2) {
                 return o1.getDay() - o2.getDay();
             }
         };
-        Collections.sort(deliveryWindows, comparator);
-    }
-
-    /**
-     * Returns null when there are no windows. Otherwise, after sorting by day, it returns the
-     * first window whose translated weekday is strictly greater than currentDay, so a window on
-     * currentDay itself is skipped. Example: with translated weekdays 2, 4, 6 in that order,
-     * currentDay 4 returns the window at 6. With currentDay 6 nothing is greater, so the search
-     * wraps to the first window, the one at 2.
+        Collections.sort(sortedWindows, comparator);
+        return sortedWindows;
+    }
+
+    /**
+     * The account's delivery windows ordered by ascending day, as a copy; the stored list keeps its
+     * own order. Returns an empty list when there are no windows.
+     */
+    public List<DeliveryWindow> getDeliveryWindowsSortedByDay() {
+        RealmList<DeliveryWindow> deliveryWindowRealmList = getDeliveryWindows();
+        if (deliveryWindowRealmList == null || deliveryWindowRealmList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return sortedDeliveryWindowsByDay(deliveryWindowRealmList);
+    }
+
+    /**
+     * Returns null when there are no windows. Otherwise, searching a copy sorted by day, it
+     * returns the first window whose translated weekday is strictly greater than currentDay, so a
+     * window on currentDay itself is skipped. Example: with translated weekdays 2, 4, 6 in that
+     * order, currentDay 4 returns the window at 6. With currentDay 6 nothing is greater, so the
+     * search wraps to the first window, the one at 2. The stored list is left in its order.
      */
     @Nullable
     public DeliveryWindow getNextDeliveryWindow(int currentDay){
-        RealmList<DeliveryWindow> deliveryWindowRealmList = getDeliveryWindows();
-        if(deliveryWindowRealmList == null || deliveryWindowRealmList.isEmpty()){
+        List<DeliveryWindow> sortedWindows = getDeliveryWindowsSortedByDay();
+        if(sortedWindows.isEmpty()){
             return null;
         }
-        sortDeliveryWindowsByDay(deliveryWindowRealmList);
-        for(DeliveryWindow dw: deliveryWindowRealmList){
+        for(DeliveryWindow dw: sortedWindows){
             if(dw.getWeekdayTranslatedToJava() > currentDay){
                 return dw;
             }
@@ -854,7 +871,7 @@
 
         // No later window was found, so the earliest one in sorted order stands for the following
         // week.
-        return deliveryWindowRealmList.get(0);
+        return sortedWindows.get(0);
     }
 
     /**
@@ -925,34 +942,59 @@
     }
 
     /**
-     * Builds a display string for one delivery window, or returns an empty string when the list is
-     * null or empty.
+     * Builds a display string for the window chosen by getFirstAvailableDeliveryWindow, or returns
+     * an empty string when the list is null or empty.
      */
     public String getFirstDeliveryWindowAvailable(){
         String deliveryDate;
-        if (getDeliveryWindows() != null && getDeliveryWindows().size() > 0) {
-            DeliveryWindow deliveryWindow;
-            // With two or more windows the second one is always chosen. With exactly one window
-            // that window is taken, whether or not the deadline has passed.
-            if ((!RegionConstantsMap.getBooleanValue("TAP_ORDER_DEADLINE_ALERT_ENABLED") || isBeforeOrderDeadline()) && getDeliveryWindows().size() < 2) {
-                deliveryWindow = getDeliveryWindows().get(0);
-            } else {
-                deliveryWindow = getDeliveryWindows().get(getDeliveryWindows().size() > 1 ? 1 : 0);
-            }
-
-            // With displayTime true, the text is the display day followed by the start and end
-            // times joined by a dash; otherwise it is the display day alone.
-            if (deliveryWindow.displayTime()) {
-                deliveryDate = String.format("%s %s - %s", deliveryWindow.getDisplayDay(), deliveryWindow.getValidStartTime(), deliveryWindow.getValidEndTime());
-            } else {
-                deliveryDate = deliveryWindow.getDisplayDay();
-            }
+        DeliveryWindow deliveryWindow = getFirstAvailableDeliveryWindow();
+        if (deliveryWindow != null) {
+            deliveryDate = formatDeliveryWindow(deliveryWindow);
             Logs.debug(TAG,"Date:%s",deliveryDate);
         }else{
             deliveryDate = "";
         }
 
         return deliveryDate;
+    }
+
+    /**
+     * Picks a window by stored position: the first one while ordering is still open, the second
+     * one once the order deadline has been missed and a second window exists. With exactly one
+     * window that window is taken, whether or not the deadline has passed. Returns null when the
+     * list is null or empty. The result does not depend on getNextDeliveryWindow having been
+     * called, since that never reorders the stored list.
+     */
+    @Nullable
+    public DeliveryWindow getFirstAvailableDeliveryWindow() {
+        RealmList<DeliveryWindow> deliveryWindowRealmList = getDeliveryWindows();
+        if (deliveryWindowRealmList == null || deliveryWindowRealmList.isEmpty()) {
+            return null;
+        }
+        if (deliveryWindowRealmList.size() > 1 && isOrderDeadlineMissed()) {
+            return deliveryWindowRealmList.get(1);
+        }
+        return deliveryWindowRealmList.get(0);
+    }
+
+    /**
+     * The deadline only counts as missed when the region enables the deadline alert and
+     * isBeforeOrderDeadline is false; an account without a deadline is therefore never past it,
+     * and the switch happens exactly at the deadline.
+     */
+    private boolean isOrderDeadlineMissed() {
+        return RegionConstantsMap.getBooleanValue("TAP_ORDER_DEADLINE_ALERT_ENABLED") && !isBeforeOrderDeadline();
+    }
+
+    /**
+     * With displayTime true, the text is the display day followed by the start and end times
+     * joined by a dash; otherwise it is the display day alone.
+     */
+    private String formatDeliveryWindow(DeliveryWindow deliveryWindow) {
+        if (deliveryWindow.displayTime()) {
+            return String.format("%s %s - %s", deliveryWindow.getDisplayDay(), deliveryWindow.getValidStartTime(), deliveryWindow.getValidEndTime());
+        }
+        return deliveryWindow.getDisplayDay();
     }
 
     /**
